The definition of the table result format for the case annotation update is hard to check. The field mapping is one long escaped string, and the seven column definitions beneath it repeat the same construction code. Make it easy to compare each response field's position with its column's name and type, since a slip there would put values under the wrong heading. Results, column names, types and order must stay unchanged.

The first entry of MAPPERS describes the same table twice. The argument of useJoltMapping sends each response field to a position in row 0, and the addBodyColumn calls then declare the columns in that order. Nothing in these lines ties the two together, so whoever edits them has to compare them by eye. That is awkward today: all seven field positions sit in one heavily escaped literal, and each column's name and type are wrapped in new DataColumnSpecCreator(...).createSpec(), repeated seven times.

I want both halves to read as lists in the same order. A small private static helper, bodyColumn, takes a name and a DataType and returns the DataColumnSpec, so the creator call lives in one place and each column line carries only what differs. I also break the mapping string into one concatenated piece per field. Every piece is a literal, so the compiler still joins them into a single constant, and the text passed to useJoltMapping is the same character for character, with no added spaces or line breaks.

The stronger alternative is to keep one list of field, column name and type, and generate the mapping from it. That would remove the positional agreement altogether, but it means assembling JSON in a loop while the class initialises and splitting the fluent builder chain into statements. For seven fixed fields that is more machinery than the problem deserves, and the literal mapping would no longer be there to read or search. Keeping the chain also means the builder receives the same calls in the same order as now.

Take value_str. At present it maps to rows[0][3] somewhere in the middle of the long literal, and the fourth addBodyColumn call builds a spec named "Value Str" with the string cell type. Afterwards it still maps to rows[0][3], now on its own line as the fourth field, and bodyColumn("Value Str", StringCell.StringCellFactory.TYPE) produces an equal spec in fourth place. Likewise updated_at stays at rows[0][6] and pairs with "Updated At" as a zoned date-time column. The two lists can now be checked by counting down both.

The helper runs while the static MAPPERS array is being initialised, which is safe because it uses only its arguments and reads no static field. It needs imports for DataColumnSpec and DataType. The dialog fills its result format box from MAPPERS and the model asks the chosen mapper for its spec, so the array keeps its name, type and entry order. A useful test would take the spec of the first mapper for application/json and pin the seven column names and types in order; ideally it would also feed in a sample response with distinct values and check that each lands under its own column, since that is where a wrong position would show.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -70,14 +72,22 @@
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 			new TransformToTableMapper.Builder()
-				.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"belongs_to\":\"rows[0][1]\",\"label\":\"rows[0][2]\",\"value_str\":\"rows[0][3]\",\"value_int\":\"rows[0][4]\",\"created_at\":\"rows[0][5]\",\"updated_at\":\"rows[0][6]\"}}]")
-				.addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Belongs To", LongCell.LongCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Label", LongCell.LongCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Value Str", StringCell.StringCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Value Int", LongCell.LongCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
+				.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{"
+						+ "\"id\":\"rows[0][0]\","
+						+ "\"belongs_to\":\"rows[0][1]\","
+						+ "\"label\":\"rows[0][2]\","
+						+ "\"value_str\":\"rows[0][3]\","
+						+ "\"value_int\":\"rows[0][4]\","
+						+ "\"created_at\":\"rows[0][5]\","
+						+ "\"updated_at\":\"rows[0][6]\""
+						+ "}}]")
+				.addBodyColumn(bodyColumn("Id", LongCell.LongCellFactory.TYPE))
+				.addBodyColumn(bodyColumn("Belongs To", LongCell.LongCellFactory.TYPE))
+				.addBodyColumn(bodyColumn("Label", LongCell.LongCellFactory.TYPE))
+				.addBodyColumn(bodyColumn("Value Str", StringCell.StringCellFactory.TYPE))
+				.addBodyColumn(bodyColumn("Value Int", LongCell.LongCellFactory.TYPE))
+				.addBodyColumn(bodyColumn("Created At", ZonedDateTimeCellFactory.TYPE))
+				.addBodyColumn(bodyColumn("Updated At", ZonedDateTimeCellFactory.TYPE))
 				.build(),
 			new SimpleResponseMapper.Builder()
 				.withBody()
@@ -151,6 +161,14 @@
 		this.resultFormat = value;
 	}
 	
+	/**
+	 * Creates the spec of one body column; called while MAPPERS is initialised, so it must not
+	 * read any static field declared after it.
+	 */
+	private static DataColumnSpec bodyColumn(String name, DataType type) {
+		return new DataColumnSpecCreator(name, type).createSpec();
+	}
+	
 	ResponseMapper getResponseMapper() {
 		var resultFormat = resultFormat();
 
